The variant of AnalyticsEventJsonHandler.logEvent that takes a finished JSON text event cannot carry a category. Every other variant accepts a category id and a categories value. It writes category_id in its normalized form and writes categories under both of its keys. Callers that build the whole event as text have to write those keys into the text themselves, which skips the normalization and can drop a key. Any apostrophe in a category name is also lost, because single quotes are stripped from the text before parsing. The raw JSON variant should accept a category id and categories just as the others do. Existing calls must produce exactly the same events as today.

The class offers four families of logEvent. Three of them can stamp categories onto an event: the one that parses eventParams text, the one that takes a JSONObject, and the one without parameters. Each of these writes category_id through CommonUtils.convertString. Each writes the same categories value under both categories and categories_analytics. The fourth family is logEvent(Context, String eventJson, boolean needToAddScreenSequence), and it has no category arguments. It strips single quotes from the text, parses it, adds sequence_no and screen_sequence_number, adds location_id when one is stored, and sends the result.

So a caller who builds the complete event as text, with current_screen and action already inside, can only get category data in by typing it into the text. Three things go wrong when they do. The id lands as the caller wrote it, not as convertString would turn it. Writing both categories keys depends on the caller remembering the pair. And the value passes through eventJson.replace("'", ""), so a name such as "Kids' Fun" reaches the server as "Kids Fun". Nothing in the existing variant lets the caller avoid any of this.

I want the raw variant to follow the same three-step pattern the text-parsing and parameterless families use: one overload with no category data, one with a category id, and a full one with both. The existing three-argument signature has to keep its name and keep producing the same JSON, because callers use it today. It becomes a shorthand that delegates with two nulls, like the other shorthands in the class. The full variant gets the present body, with one new step that writes the category fields.

The new overloads take (Context, String, boolean, String) and (Context, String, boolean, String, String). I check them against the existing signatures so no current call changes meaning. The boolean in third position separates them from (Context, String, String, boolean, String) and (Context, String, String, boolean). In calls like logEvent(activity, "Preferences", "logout_click", false, null) and logEvent(context, "My Profile", "click_camera", true), the third argument is a string literal, so they cannot match the new overloads. Overload resolution stays as it is.

The category-writing code is now repeated, with small differences in spacing, in the JSONObject and parameterless variants. I could paste a fourth copy into the raw variant, but then the normalization and the paired keys would be duplicated again. Instead I move the common logic into a private static helper, putCategoryFields(JSONObject, String, String). It writes category_id first and then the two categories keys. That is the order the JSONObject and parameterless variants already use, so switching them to the helper changes neither their keys nor their order. The helper declares JSONException because JSONObject.put does, which needs an import of org.json.JSONException. Every call site already sits inside a try that catches Exception, so failures are still printed and dropped as before.

I deliberately leave the variant that parses eventParams text alone. It writes categories and categories_analytics before category_id. Android's JSONObject keeps insertion order when it serializes, so routing it through the helper would reorder keys in events it already sends. Nothing asks for that, so it keeps its inline block.

In the raw variant, the category step goes after the two sequence numbers and before the location_id check. This matches the other variants, which put category data before location. When both category arguments are null, the helper writes nothing. The three-argument variant therefore sends exactly the same object, with the same keys in the same order, as it does now.

Take an example: eventJson {"current_screen":"Offers","action":"select_offer"}, with needToAddScreenSequence true, the shared sequence number at 7, the screen counter at 3, and a stored location id. Today the three-argument call sends current_screen "Offers", action "select_offer", sequence_no 7, screen_sequence_number 3 and location_id, then moves the screen counter to 4. Under the new lines the same call sends exactly that. The five-argument call with categoryId "12" and categories "Kids' Fun" sends the same fields plus three more: category_id holding whatever CommonUtils.convertString returns for "12", and categories and categories_analytics both holding "Kids' Fun" with the apostrophe intact. The values are put after the text is stripped, so the replace never touches them.

Passing a category argument does not change the counter rule. The increment still runs only after AnalyticsEventHandler.logEvent returns normally. If convertString or the send throws, the catch skips the increment, as it does today.

There is an edge case for a key already present in the text. With a null categoryId, any category_id inside eventJson stays as the caller wrote it, and the same holds for the categories keys when categories is null. With a non-null argument, the argument replaces the key, because put overwrites. I describe this in the method's comment, since it differs from the JSONObject variant's habit of always replacing its four common keys. An empty string is not null, so it is written. That is the same rule the other variants apply.

The gate is unchanged. The full raw variant still sends only when ConfigPreferences.getAnalyticsOff returns exactly "true". It still writes nothing to Logger, and I keep the comment saying so. The comment on the three-argument method currently describes the whole behaviour. It now describes a shorthand, and the full description moves to the five-argument method, with the category fields added. The class header says each variant adds category fields when present, which the raw variant could not do. I add a sentence noting that the JSON text variant now takes the same arguments.

The JSONObject variant still writes into the caller's object. Moving its category block into the helper changes nothing there. The helper receives the same reference and puts into it, so the caller still sees category_id and both categories keys afterwards, as it does today.

A test should pin down several things. The three-argument raw call must produce the same serialized JSON as before, including key order. The five-argument call must produce category_id through convertString and identical categories and categories_analytics values. A category name containing an apostrophe must survive. With null arguments, category keys already inside eventJson must be kept. For the JSONObject and parameterless variants, the test should confirm that key order is still sequence_no, current_screen, screen_sequence_number, action, category_id, categories, categories_analytics, and then location_id. It should also confirm that the screen counter advances only when the send returns and needToAddScreenSequence is true.

@@ -3,7 +3,8 @@
  * it to AnalyticsEventHandler.logEvent. Each full logEvent variant first checks that
  * ConfigPreferences.getAnalyticsOff returns "true" and does nothing otherwise. It then stamps the
  * object with the shared counters held in EventSequanceInfoModel, adds category and location
- * fields when they are present, and sends it. When a caller passes needToAddScreenSequence, the
+ * fields when they are present, and sends it. The variant that takes finished JSON text accepts the
+ * same category id and categories as the others. When a caller passes needToAddScreenSequence, the
  * screen counter is advanced after the send, so the next event carries a number one higher. Any
  * exception while building or sending is printed and dropped.
  */
@@ -18,6 +19,7 @@
 import com.zalmefen.connect.utils.Logger;
 import com.zalmefen.uaeexchange.AppClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -187,13 +189,7 @@
                 eventParams.put("screen_sequence_number",
                         EventSequanceInfoModel.getScreen_sequence_number());
                 eventParams.put("action", eventName);
-                if (categoryId != null) {
-                    eventParams.put("category_id", CommonUtils.convertString(categoryId));
-                }
-                if (categories != null) {
-                    eventParams.put("categories",categories);
-                    eventParams.put("categories_analytics", categories);
-                }
+                putCategoryFields(eventParams, categoryId, categories);
                 if (UserPrefs.getLocationId(AppClass.getAppContext()) != null) {
                     eventParams.put("location_id",UserPrefs.getLocationId(AppClass.getAppContext()));
                 }
@@ -237,13 +233,7 @@
                         EventSequanceInfoModel.getScreen_sequence_number());
                 eventParams.put("action", eventName);
 
-                if (categoryId != null) {
-                    eventParams.put("category_id",CommonUtils.convertString(categoryId));
-                }
-                if (categories != null) {
-                    eventParams.put("categories",categories);
-                    eventParams.put("categories_analytics", categories);
-                }
+                putCategoryFields(eventParams, categoryId, categories);
                 if (UserPrefs.getLocationId(AppClass.getAppContext()) != null) {
                     eventParams.put("location_id",UserPrefs.getLocationId(AppClass.getAppContext()));
                 }
@@ -262,9 +252,30 @@
     /**
      * Sends a complete event given as JSON text. Only the two sequence numbers and location_id are
      * added here, so current_screen and action must already be inside eventJson if they are
-     * wanted.
+     * wanted. Shorthand for the full JSON text variant with no category id and no categories.
      */
     public static void  logEvent(Context context, String eventJson, boolean needToAddScreenSequence) {
+        logEvent(context, eventJson, needToAddScreenSequence, null, null);
+    }
+
+    /**
+     * JSON text variant with a category id; categories stays null.
+     */
+    public static void logEvent(Context context, String eventJson, boolean needToAddScreenSequence,
+                                String categoryId) {
+        logEvent(context, eventJson, needToAddScreenSequence, categoryId, null);
+    }
+
+    /**
+     * Sends a complete event given as JSON text. The two sequence numbers and location_id are
+     * added here, and category_id, categories and categories_analytics are added the same way the
+     * other variants add them, so current_screen and action must already be inside eventJson if
+     * they are wanted. The category values are put after the single quotes are stripped from
+     * eventJson, so they keep any apostrophes. A null categoryId or categories leaves any matching
+     * key already inside eventJson as it is; a non-null one replaces it.
+     */
+    public static void logEvent(Context context, String eventJson, boolean needToAddScreenSequence,
+                                String categoryId, String categories) {
 
         // Uses the same "true" check as the other variants, but this variant writes nothing to
         // Logger.
@@ -275,6 +286,7 @@
                 eventParams.put("sequence_no", EventSequanceInfoModel.getSequence_no());
                 eventParams.put("screen_sequence_number",
                         EventSequanceInfoModel.getScreen_sequence_number());
+                putCategoryFields(eventParams, categoryId, categories);
                 if (UserPrefs.getLocationId(AppClass.getAppContext()) != null) {
                     eventParams.put("location_id",UserPrefs.getLocationId(AppClass.getAppContext()));
                 }
@@ -288,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Writes category_id after passing it through CommonUtils.convertString and, when categories
+     * is given, the same value under both categories and categories_analytics. Null arguments
+     * leave the object as it is, so keys it already holds stay.
+     */
+    private static void putCategoryFields(JSONObject eventParams, String categoryId, String categories)
+            throws JSONException {
+        if (categoryId != null) {
+            eventParams.put("category_id", CommonUtils.convertString(categoryId));
+        }
+        if (categories != null) {
+            eventParams.put("categories", categories);
+            eventParams.put("categories_analytics", categories);
+        }
+    }
 }
